The scrolling test for the marquee checks only one width and one shift: 100 pixels and a 30-pixel step, with a bold italic font. It stops as soon as the message comes back at the right edge, so it never checks that a second pass moves the same way again. The marquee-file test accepts any of the file's lines, so it cannot tell whether the text read from the file reaches the message unchanged. The tests should cover a different width, step and font, check the start of the pass after the wrap, and check one file's message exactly.

Right now the first test builds a Marquee at width 100 with shift 30 and delay 60000. It starts the thread and waits for the first frame, which must be at 70. It then steps while x - 30 >= -m.messageW, checking each frame against the previous one minus 30, and finally checks that the next frame is back at 100. Then it stops. The sequence 70, 40, 10, -20 and so on is checked only for one width and one shift. Where the loop ends depends on messageW, which in turn depends on the bold italic font and the text "Hello".

That leaves two gaps. The first is that only one combination of width and shift is tried, and both numbers are round. An implementation that accidentally used a fixed start of 100 would still pass, because the test's width is 100. The second is that the check ends at the wrap. Nothing confirms that after returning to the right edge the message keeps moving left by the same shift. A reset that left curX stuck, or reset it to some other value on the next frame, would go unnoticed.

I want the whole pass logic to depend on width and shift instead of the literals 100 and 30. So I am pulling the frame sequence into a static helper that takes the Marquee, the width and the shift. It waits for the first frame after width and expects width - shift. It steps while x - shift >= -m.messageW, expecting x - shift each time. It expects width on the frame that wraps, and then width - shift once more on the frame after that. The first test then just starts the marquee, calls the helper with 100 and 30, and stops. Every assertion it made before is still made, with the same values: 70 first, each step 30 less, and 100 at the wrap. One further assertion, 70 again after the wrap, is added. Nothing is loosened.

Keeping the old inline loop and pasting a second copy for another configuration would also work. But the two copies would drift, and the comments explaining the messageW condition would be duplicated. The helper keeps that explanation in one place, next to frameAfter and nextFrame, which it builds on. I am moving the existing comments into the helper with the literals replaced by the parameters, so they stay true.

The new scrolling test uses width 200, shift 7, the message "Scrolling text", back_color "0 0 0" and text_color "255 255 0". The font parameters are left out. The first frame should then be 193. Because 7 does not divide 200 evenly and the message is wider, the loop runs many more frames and ends at an uneven position. That exercises the messageW bound differently from the round numbers in the first test. I assert the colours, and that the font is neither bold nor italic. Since the font parameters are absent, the default is probably a plain font. If the applet turns out to default to bold, that assertion is the one to revisit, but a plain default is the usual behaviour. Using 200 also separates the width from the height of 40 more clearly than 100 did.

There is one subtlety in the helper's last step. After the wrap, curX is width, so the final nextFrame is called with last equal to width. frameAfter then waits until curX moves away from width and the thread is back in TIMED_WAITING. That is exactly the next frame, so the wait is well defined. At the very start the helper relies on the same thing the old test did: before the first frame curX sits at width, so frameAfter(m, width) waits for the first real move.

For the file test, the existing check only says TheMessage is one of "one", "two" and "three". The comment says so openly, and the random choice means that is the best a multi-line file allows. It does not show that a line arrives intact, for instance without stray whitespace or a separator left on it. A file with a single line leaves the marquee no choice. So I am writing "only line" to another file in the temporary folder and asserting that TheMessage equals it exactly. The host is reused as in the rest of that test, and param replaces the earlier marquee_file value before each init. The missing and empty cases that follow stay as they are. I also add a comment saying the one-line file is what pins the exact text.

The header comment describes what the tests check, so it has to change too. It now says that each pass is followed through the wrap into the next pass, at two widths and shifts, and that the file test checks the message exactly for a one-line file. The imports already cover everything used: Color, File, Files, Arrays, List and the JUnit assertions. The new code calls only what the file already calls on Marquee and AppletHost: param, init, start, stop, curX, messageW, MessThread, TheMessage, recColor, txtColor and font.

To pin down: at 100 and 30 the sequence is 70, then steps of 30 down to the last position at or above -messageW, then 100, then 70. At 200 and 7 it is 193, then steps of 7, then 200, then 193. The one-line file must give exactly "only line". Both scrolling tests stop their marquee at the end, as before, so no animation thread outlives its test.

@@ -1,9 +1,10 @@
 /*
  * Drives Marquee through AppletHost and watches its animation thread to check each frame's
  * position. The 60-second delay keeps the thread asleep between frames, so the test advances one
- * frame at a time by interrupting that sleep and then waiting for the next position. A second test
- * checks which message comes from a marquee file, and the error message for a missing or empty
- * file.
+ * frame at a time by interrupting that sleep and then waiting for the next position. Each pass is
+ * checked through the wrap at the left edge and into the start of the next pass, at two different
+ * widths and shifts. Another test checks which message comes from a marquee file, exactly so for a
+ * one-line file, and the error message for a missing or empty file.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,26 @@
 		return frameAfter(m, last);
 	}
 	
+	//	checks one full pass at the given width and shift, then the start of the next pass
+	static void scrollsOneCycle(Marquee m, int width, int shift) throws InterruptedException 
+	{
+		int x = frameAfter(m, width);
+		// The first frame starts from the width and moves left by shift.
+		assertEquals(width - shift, x);
+		// Stepping continues while the next position still leaves part of the message, messageW
+		// wide, on or to the right of x = 0.
+		while (x - shift >= -m.messageW)
+		{
+			int next = nextFrame(m, x);
+			assertEquals(x - shift, next);
+			x = next;
+		}
+		// past the left edge, the message comes back in at the right edge
+		assertEquals(width, nextFrame(m, x));
+		// and the next pass moves left by shift again from there
+		assertEquals(width - shift, nextFrame(m, width));
+	}
+	
 	@Test
 	public void scrollsThePageMessageInItsColorsAndFont() throws Exception 
 	{
@@ -54,19 +75,28 @@
 		assertTrue(m.font.isBold() && m.font.isItalic());
 		
 		m.start();
-		int x = frameAfter(m, 100);
-		// The first frame starts from the 100-pixel width and moves left by 30, giving 70.
-		assertEquals(70, x);
-		// Stepping continues while the next position still leaves part of the message, messageW
-		// wide, on or to the right of x = 0.
-		while (x - 30 >= -m.messageW)
-		{
-			int next = nextFrame(m, x);
-			assertEquals(x - 30, next);
-			x = next;
-		}
-		// past the left edge, the message comes back in at the right edge
-		assertEquals(100, nextFrame(m, x));
+		// from the 100-pixel width, moving left by 30, the first frame is at 70
+		scrollsOneCycle(m, 100, 30);
+		m.stop();
+	}
+	
+	@Test
+	public void scrollsAWiderMarqueeInSmallStepsWithAPlainFont() throws Exception 
+	{
+		Marquee m = new AppletHost(folder.getRoot()).param("marquee", "Scrolling text")
+			.param("back_color", "0 0 0").param("text_color", "255 255 0")
+			.param("shift", "7").param("delay", "60000")
+			.init(new Marquee(), 200, 40);
+		
+		assertEquals("Scrolling text", m.TheMessage);
+		assertEquals(new Color(0, 0, 0), m.recColor);
+		assertEquals(new Color(255, 255, 0), m.txtColor);
+		// without the font parameters the font is neither bold nor italic
+		assertTrue(!m.font.isBold() && !m.font.isItalic());
+		
+		m.start();
+		// 7 does not divide 200, so the pass ends at an uneven position before the wrap
+		scrollsOneCycle(m, 200, 7);
 		m.stop();
 	}
 	
@@ -80,6 +110,9 @@
 		
 		// Only the file's lines are checked, not which one is shown.
 		assertTrue(lines.contains(host.param("marquee_file", "lines.txt").init(new Marquee(), 100, 40).TheMessage));
+		// A one-line file leaves no choice, so its line must be the message exactly.
+		Files.write(new File(folder.getRoot(), "single.txt").toPath(), Arrays.asList("only line"));
+		assertEquals("only line", host.param("marquee_file", "single.txt").init(new Marquee(), 100, 40).TheMessage);
 		// Both an unreadable file and an empty one give the error message.
 		for (String name : new String[] { "missing.txt", "empty.txt" })
 			assertTrue(host.param("marquee_file", name).init(new Marquee(), 100, 40).TheMessage
